The confirmation questions in the archive inbox do not survive a recreation of the activity. If the user opens the question for clearing the archive or for deleting a conversation and then rotates the device, or the system restores the app, the question is gone and has to be found again through the menu. An open question should come back after the recreation, still about the same conversation or the same number of conversations, and confirming it should still do the work. Texts, buttons and the outcome of confirming or cancelling should stay as they are.

Both confirmations are built the same way today. showClearDialog and showDeleteDialog call DialogUtils.createTwoButtonDialog, pass a lambda for the confirming button and call show() on the result. Nothing else in those functions keeps a record that a question is open, so the question lives exactly as long as the dialog window and the activity instance behind it.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragments it knows about, but it knows nothing of a dialog shown directly. The lambda is a second obstacle: for clearing it holds on to the old fragment, and for a deletion it captures the old context, the old fragment manager and the conversationId, and a lambda cannot be written into saved state.

A deletion shows the effect. Suppose the user picks delete for conversation 42. showDeleteDialog(context, childFragmentManager, 42) opens the question, and 42 exists only as a captured value. After a rotation there is no dialog and no 42, so the user has to open the menu of that row again. No data is harmed, but the question disappears without an answer.

The smallest idea would be to remember the open question in a field, write it in onSaveInstanceState and show the dialog again later. That needs to know when the user cancels, otherwise a cancelled question would return after the next rotation. The present calls pass a callback only for the confirming button, so I would have to rely on a cancel or dismiss hook that these lines do not use.

A DialogFragment solves this without any bookkeeping of my own. Shown in childFragmentManager, it is saved and restored with its parent, and it removes itself when its dialog is dismissed by either button or by the back key. The delete branch in onMenuResult sits right after one that already shows its dialog through childFragmentManager, so this also fits how the fragment works elsewhere.

I want one nested class, ConfirmationDialogFragment, for both questions, because they differ only in title, message and the data they carry. Everything it needs goes into its arguments: the request key, and either the number of conversations or the conversation id. It has to be a public class with an empty constructor, since the fragment manager creates it again by name. A Kotlin nested class without inner meets that.

The texts are resolved in onCreateDialog and not stored in the arguments. If the recreation comes from a language change, the restored question then appears in the new language. The resource ids are the ones used today, and the dialog still comes from DialogUtils.createTwoButtonDialog, so the look should not change. The class returns that result from onCreateDialog, which requires it to be a Dialog. The method name and the present show() call make that very probable, but it has to be checked when compiling.

For the answer I use the fragment result API and not a callback object. The confirming button calls setFragmentResult on parentFragmentManager, which for this dialog is the childFragmentManager of the inbox fragment. The listeners are set in onCreate, so a recreated fragment registers them again and a restored dialog always has a receiver. I set them directly on childFragmentManager because that is certainly the manager the dialog reports to. They still go through onResult, so routing stays in one place.

With that in place, conversation 42 behaves differently. The arguments hold 42, the rotation restores the dialog with the same arguments, and the confirming tap delivers REQUEST_CONFIRM_DELETE with 42 in the bundle. onDeleteConfirmed then opens DeleteConversationDialogFragment for 42 under "REQUEST_DELETE_CONVERSATION", as the old lambda does. Without a rotation the user sees the same sequence as before.

Clearing an archive of 7 conversations works alike. Today the size 7 is read before the dialog opens and goes into the plural message. I keep reading it at that moment and put 7 into the arguments. Reading it again in the restored dialog would be worse: after a process restart the list may not be loaded yet, and the question would then speak of 0 conversations. If the archive grows to 8 while the question is open, the message still says 7 and all are cleared, which is also what happens now.

Cancelling reports nothing, so neither handler runs and nothing is cleared or deleted, as today. showClearDialog does nothing without a context at present. I keep that as an explicit check, because childFragmentManager would throw on a detached fragment where the old code simply returned. onDeleteConfirmed also returns when there is no context, since newInstance needs one.

One difference between the two mechanisms matters for timing. DialogFragment.show throws once the fragment state has been saved, while a plain dialog does not. Both questions are opened by a tap or by a menu result, so this should happen only while the screen is in use, and the unarchive branch probably depends on the same condition already. The result listener delivers only once the fragment is started, so the follow-up dialog is not opened in a stopped fragment.

The activity calls onClearArchiveClicked on the fragment, and that function keeps its name and signature. The restored question depends on the activity keeping the restored inbox fragment and not replacing it with a fresh one from createInstance on every creation. It probably does, but I will check, because a replaced parent would take its child dialog with it. The FragmentManager import loses its only use, because showDeleteDialog no longer takes a manager, and the comments about request keys need to name the right functions and the right number of keys.

A test should open each question, recreate the activity and assert that exactly one dialog is present with the same message. Confirming it should then call clearArchivedConversations once, or open the delete dialog for the original id. A second case should cancel the question, recreate the activity and assert that no dialog returns and that nothing was cleared or deleted. A third should confirm without any recreation, to pin down that the ordinary path still works.

@@ -4,19 +4,21 @@
  * Conversations are loaded once the view is created; while the fragment is resumed it also loads
  * the latest changes and refreshes the item bindings on a timer. Popup menu choices and the
  * archive and delete dialogs report back as fragment results under request keys registered in
- * onCreate, and onResult routes each key to its handler. Clearing the archive starts from
- * onClearArchiveClicked and needs a confirming tap first.
+ * onCreate, and onResult routes each key to its handler. Clearing the archive, which starts from
+ * onClearArchiveClicked, and deleting a conversation both need a confirming tap first.
+ * ConfirmationDialogFragment asks for it and is restored when the activity is recreated.
  */
 package me.fup.conversation.ui.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.collection.SparseArrayCompat
 import androidx.databinding.ObservableList
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,13 @@
 class ArchiveInboxFragment : BaseVisibilityFragment() {
 
     companion object {
+        // Request keys under which ConfirmationDialogFragment reports, also used as its tags.
+        private const val REQUEST_CONFIRM_CLEAR = "REQUEST_CONFIRM_CLEAR"
+        private const val REQUEST_CONFIRM_DELETE = "REQUEST_CONFIRM_DELETE"
+
+        // Carries the conversation id into the delete confirmation and back in its result.
+        private const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+
         fun createInstance(): ArchiveInboxFragment {
             return ArchiveInboxFragment()
         }
@@ -95,7 +104,7 @@
         AndroidSupportInjection.inject(this)
         inboxHelper = ConversationLastMessageFormatter(userPermission)
         // Each request key registered here must match the key passed to showWithRequestKey in
-        // onMenuResult and showDeleteDialog, or those dialogs' results never reach onResult.
+        // onMenuResult and onDeleteConfirmed, or those dialogs' results never reach onResult.
         FragmentResultHelper.setResultListener(
             this,
             "ARCHIVE_CONVERSATION",
@@ -111,7 +120,18 @@
             "REQUEST_MENU",
             ::onResult
         )
-
+        // The confirmation dialogs live in childFragmentManager and report there. Registering in
+        // onCreate gives a dialog that was restored after a recreation a receiver again.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CONFIRM_CLEAR,
+            this,
+            ::onResult
+        )
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CONFIRM_DELETE,
+            this,
+            ::onResult
+        )
     }
 
     override fun onPause() {
@@ -192,7 +212,7 @@
     }
 
     /**
-     * Any request key other than these three is ignored.
+     * Any request key other than these five is ignored.
      */
     private fun onResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
@@ -202,6 +222,8 @@
             "REQUEST_DELETE_CONVERSATION" -> onDeleteResult(
                 FragmentResult.fromBundle(bundle)
             )
+            REQUEST_CONFIRM_CLEAR -> onClearConfirmed()
+            REQUEST_CONFIRM_DELETE -> onDeleteConfirmed(bundle)
             "REQUEST_MENU" -> onMenuResult(
                 FragmentResult.fromBundle(bundle)
             )
@@ -253,7 +275,7 @@
                 dialog.showWithRequestKey(childFragmentManager, "ARCHIVE_CONVERSATION")
             }
             R.id.menu_conversation_item_delete -> {
-                showDeleteDialog(context, childFragmentManager, conversationId)
+                showDeleteDialog(conversationId)
             }
         }
     }
@@ -277,41 +299,41 @@
         startActivity(ConversationActivity.createIntent(requireContext(), conversationId))
     }
 
-    private fun showClearDialog(successCallback: () -> Unit) {
-        context?.let { context ->
-            val numConversations = viewModel.getItemsLiveData().value?.size ?: 0
-
-            DialogUtils.createTwoButtonDialog(context,
-                getString(R.string.clubmail_archive_delete_title),
-                resources.getQuantityString(
-                    R.plurals.clubmail_archive_delete_message,
-                    numConversations,
-                    numConversations
-                ),
-                getString(R.string.erase),
-                getString(R.string.cancel),
-                { successCallback() }
-            ).show()
-        }
+    private fun showClearDialog() {
+        // childFragmentManager throws while the fragment is detached.
+        if (context == null) {
+            return
+        }
+        // The number is fixed here, because the list may not be loaded yet when the dialog is
+        // restored.
+        val numConversations = viewModel.getItemsLiveData().value?.size ?: 0
+
+        ConfirmationDialogFragment.newClearInstance(numConversations)
+            .show(childFragmentManager, REQUEST_CONFIRM_CLEAR)
     }
 
     /**
      * Deleting takes two steps: this confirmation first, then DeleteConversationDialogFragment,
      * which does the deletion and reports under REQUEST_DELETE_CONVERSATION.
      */
-    private fun showDeleteDialog(context: Context, fragmentManager: FragmentManager, conversationId: Long) {
-        DialogUtils.createTwoButtonDialog(context,
-            context.getString(R.string.clubmail_conversation_delete_confirmation_dialog_title),
-            context.getString(R.string.clubmail_conversation_delete_confirmation_dialog_message),
-            context.getString(R.string.erase),
-            context.getString(R.string.cancel),
-            {
-                val dialog = DeleteConversationDialogFragment.newInstance(context, conversationId)
-                dialog.showWithRequestKey(
-                    fragmentManager,
-                    "REQUEST_DELETE_CONVERSATION"
-                )
-            }).show()
+    private fun showDeleteDialog(conversationId: Long) {
+        ConfirmationDialogFragment.newDeleteInstance(conversationId)
+            .show(childFragmentManager, REQUEST_CONFIRM_DELETE)
+    }
+
+    /**
+     * Second step of a deletion. The id comes from the result and not from a field, so it is still
+     * known when the confirmation was restored after a recreation.
+     */
+    private fun onDeleteConfirmed(bundle: Bundle) {
+        val context = context ?: return
+        val conversationId = bundle.getLong(EXTRA_CONVERSATION_ID)
+
+        val dialog = DeleteConversationDialogFragment.newInstance(context, conversationId)
+        dialog.showWithRequestKey(
+            childFragmentManager,
+            "REQUEST_DELETE_CONVERSATION"
+        )
     }
 
     private fun showErrorDialog(error: Throwable?, @StringRes defaultMsgId: Int) {
@@ -329,8 +351,82 @@
      * calls onError if it fails.
      */
     fun onClearArchiveClicked() {
-        showClearDialog {
-            viewModel.clearArchivedConversations(::onError)
+        showClearDialog()
+    }
+
+    private fun onClearConfirmed() {
+        viewModel.clearArchivedConversations(::onError)
+    }
+
+    /**
+     * Asks for the confirming tap before the archive is cleared or a conversation is deleted. The
+     * fragment manager recreates it by itself, so everything it needs is kept in its arguments.
+     * Only the confirming tap is reported; cancelling reports nothing.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+            private const val ARG_NUM_CONVERSATIONS = "ARG_NUM_CONVERSATIONS"
+
+            fun newClearInstance(numConversations: Int): ConfirmationDialogFragment {
+                val args = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, REQUEST_CONFIRM_CLEAR)
+                    putInt(ARG_NUM_CONVERSATIONS, numConversations)
+                }
+                return ConfirmationDialogFragment().apply { arguments = args }
+            }
+
+            fun newDeleteInstance(conversationId: Long): ConfirmationDialogFragment {
+                val args = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, REQUEST_CONFIRM_DELETE)
+                    putLong(EXTRA_CONVERSATION_ID, conversationId)
+                }
+                return ConfirmationDialogFragment().apply { arguments = args }
+            }
+        }
+
+        private val requestKey: String
+            get() = checkNotNull(requireArguments().getString(ARG_REQUEST_KEY))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The texts are resolved here and not stored, so a restored dialog follows the
+            // current language.
+            val isDelete = requestKey == REQUEST_CONFIRM_DELETE
+            val title = if (isDelete) {
+                getString(R.string.clubmail_conversation_delete_confirmation_dialog_title)
+            } else {
+                getString(R.string.clubmail_archive_delete_title)
+            }
+            val message = if (isDelete) {
+                getString(R.string.clubmail_conversation_delete_confirmation_dialog_message)
+            } else {
+                getClearMessage()
+            }
+
+            return DialogUtils.createTwoButtonDialog(requireContext(),
+                title,
+                message,
+                getString(R.string.erase),
+                getString(R.string.cancel),
+                { reportConfirmed() }
+            )
+        }
+
+        private fun getClearMessage(): String {
+            val numConversations = requireArguments().getInt(ARG_NUM_CONVERSATIONS)
+            return resources.getQuantityString(
+                R.plurals.clubmail_archive_delete_message,
+                numConversations,
+                numConversations
+            )
+        }
+
+        /**
+         * Hands the arguments back as the result, which gives the receiver the conversation id.
+         */
+        private fun reportConfirmed() {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle(requireArguments()))
         }
     }
 }
